When MoboDeviceContext takes its snapshot, one failing telephony query costs us every telephony value that would have been read after it. On a device that refuses the network type, the phone type is reported as 0 even though the platform would have answered that question. The update request parameters then describe a phone with no radio, which is wrong and misleading. A failed telephony query should affect only its own value, and every other value should still be collected. Failures must stay silent, must never stop construction, and must keep leaving null or 0 for the value that failed.

The constructor reads five telephony values in a row: country, operator, operator name, network type and phone type. All five assignments sit in a single try whose catch does nothing. Swallowing the failure is deliberate, and I agree with it, because a missing carrier name is no reason to stop an update check. The trouble is how much the one catch covers.

When any of these calls throws, control leaves the block at once, and every assignment after it is skipped. The fields already assigned keep their values, while the later ones keep the Java defaults. So what the snapshot contains depends on the order in which the queries happen to be written, and nothing about the device justifies that.

The last pair is where this matters most. getNetworkType is documented as needing the READ_PHONE_STATE permission on recent Android versions, and without it the call can end in a SecurityException. getPhoneType has no such requirement, yet it comes directly after. The call most likely to be refused therefore stands in front of one that would normally succeed. Whether the application holds that permission everywhere it runs still has to be checked, but the class plainly means to cope with refusal.

Take a GSM phone where getNetworkCountryIso gives "de", getPhoneType would give 1, and getNetworkType throws. Today the country is stored as "de", the exception jumps past the phone type, and both int fields end up 0. With each query isolated, the country is still "de" and the network type is still 0, but the phone type is 1. That 0 is not neutral either: in the platform's constants, phone type 0 means no phone radio, so the present result states something false about the device.

A second example shows that the weakness is not limited to the permission case. Suppose getNetworkCountryIso itself throws while the operator is "26201" and the network type is 13. Today all five fields stay at null or 0, since the first statement never completes. With the queries separated, only the country is null, and the operator, its name, the network type and the phone type are all stored as the platform reports them.

The cheapest remedy would be to move the phone type above the network type. That would cure the permission case, but it would leave the result dependent on statement order, and the next person to add a query could bring the problem back without noticing. I prefer to give each of the five queries its own small private reader that catches its own exception and returns null or 0. The constructor then still reads as a plain list of assignments. Five separate try blocks inside it would behave the same, but would bury that list in error handling.

I keep the outer try around the service lookup. Today an exception thrown by getSystemService for telephony is swallowed as well, and that has to go on being true. The null check on the manager also stays, so a device with no telephony service ends up with null strings and zero ints exactly as it does now. The readers catch Exception, the same breadth as the existing catch, so nothing that was silent before begins to escape, and an Error still propagates as it does today.

The comments need care, because some of them describe the old all-in-one behaviour. The header says telephony failures leave those fields null or 0, which reads as though they fail as a group, and the constructor comment says the same more directly. Both should say that a failure is confined to its own field. The documentation on the network type and phone type getters is also a good place to say what 0 can mean, since a caller cannot otherwise tell a failed query from a real answer of 0.

Callers notice one thing: after a partial failure, values that used to be null or 0 can now be real. MoboRequestParams puts the country, operator, phone type and network type into its request parameters, so a request from such a device may carry a phone type of 1 where it used to carry 0. The parameter names and the meaning of the values do not change, so the receiving side should probably need nothing. When every query succeeds, the five fields hold exactly what they hold today, and no getter changes its signature.

A test should use a context whose telephony manager throws from getNetworkType and answers the rest, and assert that construction succeeds, the network type is 0 and the phone type is the value supplied. A second case should throw from the country query alone and check that the other four values arrive, since that is the failure which loses the most now. Two more are worth pinning down because they must not move: a null telephony service, and a service lookup that throws, should both still give null strings and zero ints.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of device information in the constructor: display width and height,
  * telephony country, operator, network type and phone type, and the Android ID. The getters only
- * return these stored values. Telephony failures are swallowed, which leaves those fields null or
- * 0 rather than stopping construction.
+ * return these stored values. Each telephony query is guarded on its own: a failure is swallowed
+ * and leaves only that field null or 0, without stopping construction or the other queries.
  */
 package com.dormerex.services.update;
 
@@ -47,17 +47,17 @@
         width = d.getWidth();
         height = d.getHeight();
 
-        // Any exception from the telephony queries is caught. The string fields then stay null and
-        // the int fields stay 0.
+        // This try guards the lookup of the service. Each query guards itself, so one that fails
+        // leaves only its own field null or 0.
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
             // With no telephony service, the telephony fields also keep their null and 0 values.
             if (tm != null) {
-                countryCode = tm.getNetworkCountryIso();
-                networkOperator = tm.getNetworkOperator();
-                networkOperatorName = tm.getNetworkOperatorName();
-                networkType = tm.getNetworkType();
-                phoneType = tm.getPhoneType();
+                countryCode = readCountryCode( tm );
+                networkOperator = readNetworkOperator( tm );
+                networkOperatorName = readNetworkOperatorName( tm );
+                networkType = readNetworkType( tm );
+                phoneType = readPhoneType( tm );
             }
         } catch (Exception ex) {
             // ignore.. not a big deal
@@ -69,6 +69,49 @@
         context.checkPermission( Manifest.permission.ACCESS_FINE_LOCATION, Binder.getCallingPid(),
                 Binder.getCallingUid() );
 
+    }
+
+    // The readers below each swallow their own failure, so that one refused query, such as the
+    // network type without its permission, does not cost the values read after it.
+
+    private static String readCountryCode( TelephonyManager tm ) {
+        try {
+            return tm.getNetworkCountryIso();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String readNetworkOperator( TelephonyManager tm ) {
+        try {
+            return tm.getNetworkOperator();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String readNetworkOperatorName( TelephonyManager tm ) {
+        try {
+            return tm.getNetworkOperatorName();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static int readNetworkType( TelephonyManager tm ) {
+        try {
+            return tm.getNetworkType();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static int readPhoneType( TelephonyManager tm ) {
+        try {
+            return tm.getPhoneType();
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -113,14 +156,14 @@
     }
 
     /**
-     * @return the networkType
+     * @return the networkType, also 0 when there is no telephony service or this query failed
      */
     public int getNetworkType() {
         return networkType;
     }
 
     /**
-     * @return the phoneType
+     * @return the phoneType, also 0 when there is no telephony service or this query failed
      */
     public int getPhoneType() {
         return phoneType;
